The invite screen test only covers a user who logs in to Facebook while the invite screen is already open but stopped, so the button appears only after a restart and resume. Nothing checks the more common path: a user who is already logged in when they pick "Invita gli amici" from the drawer. That user should see the invite button as soon as the screen opens, and tapping it should send one invite per friend from their account. Opening the screen alone should send nothing. Please cover this path too, and keep every existing check.

The existing test method, friendsAreInvitedAfterFacebookLogin, walks one long story. It opens SpeedActivity, reads the label of the drawer's last row, taps that row and builds an ExtraActivity from the started intent. It checks that the invite button is GONE and the login hint is VISIBLE. Then it stops the screen, logs in through LoginActivity's button_fb, restarts and resumes, and checks that the button is now VISIBLE. Tapping it is followed by a loop over Host.backend().invites() that compares each friendUid with Account.FRIENDS[i] and each sender's facebookUid and email with Account.ID and Account.EMAIL. It ends with a logout from drawer row 0, a resume, and a freshly opened invite screen.

The gap is the order of events. In this test the login always happens after the invite screen exists, so the only proof that the button turns visible comes through the restart/start/resume path. A user who logs in first and only then opens the invite entry goes through the screen's first setup, not a resume after a stop. If the screen's creation path read the login state differently from its resume path, or read it too early, the current test would still pass. I want a second case where the screen is born logged in and must show the button straight away, with no lifecycle nudging.

Two pieces of the first test would be copied verbatim into such a case. One is "tap the last drawer row and build the ExtraActivity it starts", which already appears twice in the method. The first time it uses three lines with an Intent local and a controller. The second time it uses two lines and takes get() at once. The other is the invite verification loop. Copying both would leave three copies of the drawer tap and two of the loop. So I pull them into two private static helpers. openInvite(speed, drawer) computes the last index from the adapter, performs the item click, takes shadowOf(speed).getNextStartedActivity() into the Intent local and returns the set-up ActivityController. The first test keeps the controller because it drives pause/stop/restart on it. The tail of the test calls get() on it. assertInvitesFromAccount() holds the size check and the loop unchanged, so the same assertions run in the same order. No check is dropped or loosened. The label assertion stays inline in the first test, where last is still computed and used.

I considered giving the new case its own test class, but the helpers and the setUp with Host.newProcess() and Host.startService() belong here. The new case is the same feature under a different ordering. I also considered making the first test open the screen after login and dropping the restart path, but that would remove coverage of the stopped-screen login, which is worth keeping.

The new test, inviteButtonShowsAtOnceWhenLoggedInBeforeOpening, builds SpeedActivity first and settles, as the first test does. It then clicks button_fb on a LoginActivity and settles again. The SpeedActivity instance is never paused in between, the same as in the first test, where the drawer is used after a login on another activity. So the drawer should reflect the logged-in state the same way. Since logging in changes what row 0 does, I also assert that the last row's label is still "Invita gli amici" while logged in. The new test picks the invite entry by position, so it has to be sure that position still holds it.

After openInvite, the button must already be VISIBLE. Before tapping it I assert that Host.backend().invites() is empty. In the first test, a single tap gives exactly Account.FRIENDS.length invites, which suggests that neither opening nor resuming the screen sends any. Pinning that down for a screen opened while logged in guards against an automatic send on creation. Then the tap, a settle, and assertInvitesFromAccount().

Take the first test as an example. Under the present lines, the drawer tap with last = menu.getCount() - 1 yields the intent, and the ExtraActivity is built from it inline. With the helper, the same index, the same click and the same getNextStartedActivity() give the same controller, so the GONE/VISIBLE checks read the same views. At the end, "drawer.performItemClick(null, last, last)" followed by building and getting `again` becomes openInvite(speed, drawer).get(). The click and the intent are the same, only routed through the helper. In the new test, a logged-in user opening the screen gets the button VISIBLE at once and zero invites. After one tap there are Account.FRIENDS.length invites, the i-th with friendUid Account.FRIENDS[i] and a sender whose facebookUid and email join to Account.ID + " " + Account.EMAIL.

Some edge points. The helper recomputes last from the adapter on each call instead of taking it as an argument. That matters if the row count depends on login state, and it costs nothing. The Intent import stays in use inside the helper. The verification helper declares throws Exception because getJSONObject and getString throw a checked exception, and both tests already declare throws Exception. Each test starts from Host.newProcess(), so the new test's invite list should not carry over invites from the first.

Finally, the header comment describes only the stopped-screen login story. It gets a sentence saying that a user who is logged in before opening the invite screen sees the button right away, and that the screen sends nothing until the button is tapped.

@@ -4,6 +4,8 @@
  * it shows the button, and tapping it makes the backend record one invite per Account.FRIENDS
  * entry, each from the logged-in user. A logout from the drawer while the screen is in the
  * background hides the button again on resume, and so does a newly opened invite screen.
+ * A user already logged in before opening the invite screen sees the button at once, and no
+ * invite is recorded until it is tapped.
  */
 package it.belneza.autovelox.android.activity;
 
@@ -51,9 +53,7 @@
 		int last = menu.getCount() - 1;
 		// The last row's label is read through the adapter's getView.
 		assertEquals("Invita gli amici", ((TextView) menu.getView(last, null, drawer).findViewById(R.id.testo_menu)).getText().toString());
-		drawer.performItemClick(null, last, last);
-		Intent started = shadowOf(speed).getNextStartedActivity();
-		ActivityController<ExtraActivity> extra = Robolectric.buildActivity(ExtraActivity.class, started).setup();
+		ActivityController<ExtraActivity> extra = openInvite(speed, drawer);
 		View invite = extra.get().findViewById(R.id.invite_facebook_btn);
 		assertEquals(View.GONE, invite.getVisibility());
 		assertEquals(View.VISIBLE, extra.get().findViewById(R.id.login_facebook_txt).getVisibility());
@@ -68,6 +68,55 @@
 
 		invite.performClick();
 		Host.settle();
+		assertInvitesFromAccount();
+
+		// a logout while the screen is in the background, then the drawer's entry anew: the hint
+		extra.pause().stop();
+		// Row 0 tapped while logged in logs out, as in FacebookLoginTest.
+		drawer.performItemClick(null, 0, 0);
+		Host.settle();
+		extra.restart().start().resume();
+		assertEquals(View.GONE, invite.getVisibility());
+		assertEquals(View.VISIBLE, extra.get().findViewById(R.id.login_facebook_txt).getVisibility());
+		ExtraActivity again = openInvite(speed, drawer).get();
+		assertEquals(View.GONE, again.findViewById(R.id.invite_facebook_btn).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.login_facebook_txt).getVisibility());
+	}
+
+	@Test
+	public void inviteButtonShowsAtOnceWhenLoggedInBeforeOpening() throws Exception {
+		SpeedActivity speed = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+		Host.settle();
+		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.button_fb).performClick();
+		Host.settle();
+		ListView drawer = (ListView) speed.findViewById(R.id.left_drawer);
+		// Logged in, the drawer still ends with the invite entry.
+		ListAdapter menu = drawer.getAdapter();
+		int last = menu.getCount() - 1;
+		assertEquals("Invita gli amici", ((TextView) menu.getView(last, null, drawer).findViewById(R.id.testo_menu)).getText().toString());
+
+		// The screen opens already logged in: the button shows without any restart.
+		ActivityController<ExtraActivity> extra = openInvite(speed, drawer);
+		View invite = extra.get().findViewById(R.id.invite_facebook_btn);
+		assertEquals(View.VISIBLE, invite.getVisibility());
+		// Opening the screen alone sends nothing.
+		assertEquals(0, Host.backend().invites().size());
+
+		invite.performClick();
+		Host.settle();
+		assertInvitesFromAccount();
+	}
+
+	/** Taps the drawer's last entry and sets up the invite screen it starts. */
+	private static ActivityController<ExtraActivity> openInvite(SpeedActivity speed, ListView drawer) {
+		int last = drawer.getAdapter().getCount() - 1;
+		drawer.performItemClick(null, last, last);
+		Intent started = shadowOf(speed).getNextStartedActivity();
+		return Robolectric.buildActivity(ExtraActivity.class, started).setup();
+	}
+
+	/** Checks one recorded invite per Account.FRIENDS entry, each from the logged-in user. */
+	private static void assertInvitesFromAccount() throws Exception {
 		List<JSONObject> invites = Host.backend().invites();
 		assertEquals(Account.FRIENDS.length, invites.size());
 		// Invites are checked in Account.FRIENDS order, each carrying the sender's Facebook id and
@@ -77,18 +126,5 @@
 			assertEquals(Account.FRIENDS[i], invites.get(i).getString("friendUid"));
 			assertEquals(Account.ID + " " + Account.EMAIL, sender.getString("facebookUid") + " " + sender.getString("email"));
 		}
-
-		// a logout while the screen is in the background, then the drawer's entry anew: the hint
-		extra.pause().stop();
-		// Row 0 tapped while logged in logs out, as in FacebookLoginTest.
-		drawer.performItemClick(null, 0, 0);
-		Host.settle();
-		extra.restart().start().resume();
-		assertEquals(View.GONE, invite.getVisibility());
-		assertEquals(View.VISIBLE, extra.get().findViewById(R.id.login_facebook_txt).getVisibility());
-		drawer.performItemClick(null, last, last);
-		ExtraActivity again = Robolectric.buildActivity(ExtraActivity.class, shadowOf(speed).getNextStartedActivity()).setup().get();
-		assertEquals(View.GONE, again.findViewById(R.id.invite_facebook_btn).getVisibility());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.login_facebook_txt).getVisibility());
 	}
 }
